The endless-scroll listener works, but its logic is written out more than once. Each constructor stores the layout manager and scales the threshold in its own copy. The scroll callback asks grid and linear layouts for their last visible position in two separate branches, though a grid is a linear layout. The paging reset appears both in the shrink handling and in the public reset. I want each of these pieces stated once, so that later fixes to paging cannot drift apart. Behaviour for every layout type and every public method must stay exactly the same.

The class has three public constructors, one each for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three assign mLayoutManager. The two grid variants then do the same multiplication of visibleThreshold by getSpanCount(). The linear one leaves the threshold at 5. The only real difference between them is the span count. I want one private constructor that takes a RecyclerView.LayoutManager and a span count, stores the manager and scales the threshold. The three public constructors then delegate to it: the grid ones pass layoutManager.getSpanCount(), and the linear one passes 1.

Field initializers run in the constructor that does not itself delegate. So visibleThreshold is still 5 when the private constructor multiplies it. A GridLayoutManager with 3 spans ends up at 15 both before and after the change, and a linear list stays at 5 because 5 × 1 is 5. Overload resolution also stays the same. GridLayoutManager extends LinearLayoutManager, but the more specific grid constructor is still chosen for it. The new private constructor takes two arguments, so it cannot compete with any of the one-argument public ones. The existing comments above the public constructors stay where they are, because a comment may come before this(...).

getLastVisibleItem treats index 0 as a special case inside its loop, so every pass checks i == 0. It is clearer to return 0 for an empty array up front, start from the first element, and take the maximum over the rest. I have to keep its results exactly, because the method is public. An empty array gives 0. {7, 9, 8} gives 9. An array of only negative values, such as {-1, -1} when nothing is laid out, gives -1 today, because the first element seeds maxSize and 0 is never used for a non-empty array. Seeding from element 0 in the new version keeps that result. A version that always started at 0 would turn it into 0, and I am avoiding that.

onScrolled has three blank lines at its top. It then runs an instanceof chain with separate branches for StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. The grid and linear branches do the same thing: they cast to a class that has findLastVisibleItemPosition() and call it. GridLayoutManager inherits that method from LinearLayoutManager, so a single LinearLayoutManager branch covers both. I am moving the position lookup into a private helper that returns the staggered maximum, the linear position, or 0 for any other manager. The 0 matches what the local default of 0 gave before. The order of the checks still matters. StaggeredGridLayoutManager is not a LinearLayoutManager, so checking it first changes nothing, but keeping it first mirrors the present code. onScrolled then reads the position with one call. This callback runs many times a second, and one instanceof check fewer for plain linear lists does no harm.

I considered swapping the chain for a check on the grid type alone. That would drop plain LinearLayoutManager support, so the merged linear branch is the right choice. I also considered leaving GridLayoutManager in place and removing the linear branch. That would break linear lists in the same way.

The last duplication is the paging reset. The shrink branch in onScrolled sets currentPage back to startingPageIndex and previousTotalItemCount to the new total. resetState sets the same two fields, using 0 for the count, and then sets loading to true. The two places look alike, but they differ in one important way. The shrink branch sets loading to true only when the list is empty. Otherwise it leaves loading as it is, so that growth in a later callback can clear it. I am therefore sharing only the part that really is common. A private helper restores the starting page and records a given item count as already loaded. Each caller keeps its own rule for loading. resetState passes 0 and then sets loading to true. The shrink branch passes totalItemCount and keeps its existing check for zero. Folding resetState fully into the shrink path would force loading to true for non-empty shrinks. That would change when the next onLoadMore fires.

Here is the shrink path with an example. With previousTotalItemCount at 40 and a new total of 10, both the old and new code reset currentPage to the starting page and previousTotalItemCount to 10, and leave loading unchanged. If loading was false, the threshold check then runs against 10 items exactly as before. With a new total of 0, both versions set loading to true as well, so the next growth clears loading without calling onLoadMore. The comment explaining that still holds. A call to resetState still leaves the page at the start, the count at 0 and loading true.

The comment "A layout manager of any other type leaves the position at 0" now describes the helper rather than a local variable. I am rewording it there and dropping it from onScrolled. The GridLayoutManager import stays in use through the constructor, so no imports change. No public names change: the three constructors, getLastVisibleItem, onScrolled, resetState and the abstract onLoadMore keep their signatures. mLayoutManager stays package-visible and is still assigned the same object.

A test should cover several points. It should check that a three-span grid and a three-span staggered grid both trigger onLoadMore once the last visible position plus 15 exceeds the item count. For example, 20 items with position 5 do not trigger and position 6 does. A linear list with 20 items should trigger at position 16, since 16 + 5 > 20, and request page 1. getLastVisibleItem should return 0 for an empty array, 9 for {7, 9, 8} and -1 for {-1, -1}. A shrink to a non-empty size must not force loading on, while a shrink to zero must.

@@ -26,10 +26,9 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager)
     {
-        this.mLayoutManager = layoutManager;
         // Scales the threshold by span count, e.g. 5 × 3 columns = 15 items, so loading starts the
         // same number of rows before the end.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     /**
@@ -37,14 +36,20 @@
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager)
     {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager)
     {
+        // multiply the threshold by the number of columns/rows in the grid
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    // Stores the layout manager and scales the per-span threshold by the number of spans
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount)
+    {
         this.mLayoutManager = layoutManager;
-        // multiply the threshold by the number of columns/rows in the grid
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     // Get maximum element within the list
@@ -52,19 +57,35 @@
     {
         // An empty array returns 0. Otherwise this is the largest position across spans, e.g. {7,
         // 9, 8} gives 9.
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++)
+        if (lastVisibleItemPositions.length == 0)
         {
-            if (i == 0)
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions)
+        {
+            if (position > maxSize)
             {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize)
-            {
-                maxSize = lastVisibleItemPositions[i];
+                maxSize = position;
             }
         }
         return maxSize;
+    }
+
+    // Position of the last visible item. A layout manager of any other type gives 0.
+    // GridLayoutManager is a LinearLayoutManager, so one branch covers both.
+    private int findLastVisibleItemPosition()
+    {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -73,39 +94,16 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy)
     {
-
-
-
         int totalItemCount = mLayoutManager.getItemCount();
 
         // Last visible item's position
-        int lastVisibleItemPosition=0;
-
-        // A layout manager of any other type leaves the position at 0.
-        if(mLayoutManager instanceof StaggeredGridLayoutManager)
-        {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-
-             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-
-        }
-        else if (mLayoutManager instanceof GridLayoutManager)
-        {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-
-        }
-        else if(mLayoutManager instanceof LinearLayoutManager)
-        {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the dataset shrank, assume the list was invalidated and
         // reset back to the initial state.
         if (totalItemCount < previousTotalItemCount)
         {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
+            restartPaging(totalItemCount);
             // Loading is forced true only for an empty list, so the next growth clears it without
             // calling onLoadMore.
             if (totalItemCount == 0)
@@ -141,9 +139,15 @@
     // Resets the paging state back to the starting page
     public void resetState()
     {
+        restartPaging(0);
+        this.loading = true;
+    }
+
+    // Goes back to the starting page and treats itemCount as the size already loaded
+    private void restartPaging(int itemCount)
+    {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
     }
 
     // Defines the process for actually loading more data based on page
